The only rotation test uses max-backups set to 1 with a single old archive, so it cannot tell a rotation that deletes just the oldest backups from one that clears every older archive. A case is wanted where the limit leaves room for an older backup. It should show that only the oldest archive goes and that the fresh backup is complete.

Today rotation is covered by one case. It writes a single archive named older.zip with a modification time of 0, lowers max-backups from 10 to 1, reloads, runs backup create and checks that exactly one zip remains and that older.zip is gone. With a limit of 1, every pre-existing archive has to disappear. So that case would still pass if rotation wiped all older backups. Nothing checks that rotation respects the order of age when it keeps more than one archive.

I want a case with two pre-existing archives of different ages and a limit of 2. oldest.zip gets modification time 0 and older.zip gets 60000 milliseconds. After reload and backup create there are three candidates. The correct outcome is that oldest.zip is deleted and that older.zip and the new backup survive. Under the present tests, a rotation that deleted everything except the new archive would leave a single zip, and nothing would catch it. Under the new case that leaves one name instead of two and the size check fails. A rotation that deleted the wrong file would keep oldest.zip and fail the existence check.

The assertions do not depend on whether the plugin rotates before or after writing the new archive. Pruning down to one before creating gives the same final set as pruning down to two afterwards. So the case tests the promise the setting makes, not the order of steps inside the plugin. I avoid a second backup create in the same test, because two backups started within the same second would probably get the same timestamped name and overwrite each other. I also leave out assertions on the order of backup list. The existing list test cannot tell sorting by age from sorting by name, and I do not want to guess.

To compare the surviving archives I need their file names rather than full paths. A small helper collects the file names of the backups directory into a set, built on the existing zips helper. This avoids comparing Path objects built two different ways, whose equality could depend on path separators. I pick out the new archive as the one not named older.zip and run it through the existing entries helper against WORLD_FILES. This confirms that rotation did not touch the archive it had just written.

The config edit runs after startWithBackupsInTempDir, as in the existing rotation test, so the backup directory already points into the temp dir and only max-backups changes. I check that the combined output of usp reload and backup create contains the success message "[USP] Backup erstellt: ". That way a failed backup shows up as a clear failure, not as a confusing count mismatch.

@@ -78,6 +78,10 @@
         }
     }
 
+    private Set<String> zipNames() throws IOException {
+        return zips().stream().map(zip -> zip.getFileName().toString()).collect(Collectors.toSet());
+    }
+
     private static Set<String> entries(Path zip) throws IOException {
         try (ZipFile file = new ZipFile(zip.toFile())) {
             return file.stream().map(ZipEntry::getName).collect(Collectors.toSet());
@@ -162,6 +166,27 @@
         assertTrue(output.contains("[USP] Config und Menüs neu geladen.\n[USP] Backup läuft\n"));
         assertEquals(1, zips().size());
         assertFalse(Files.exists(older));
+    }
+
+    @Test
+    void rotationDeletesOnlyTheOldestBackups() throws Exception {
+        startWithBackupsInTempDir();
+        Path oldest = write("backups/oldest.zip", "x");
+        assertTrue(oldest.toFile().setLastModified(0));
+        Path older = write("backups/older.zip", "x");
+        assertTrue(older.toFile().setLastModified(60_000));
+        editConfig("max-backups: 10", "max-backups: 2");
+
+        assertTrue(run("usp reload", "backup create").contains("[USP] Backup erstellt: "));
+        Set<String> names = zipNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("older.zip"));
+        assertFalse(Files.exists(oldest));
+        Path created = zips().stream()
+            .filter(zip -> !zip.getFileName().toString().equals("older.zip"))
+            .findFirst()
+            .orElseThrow();
+        assertEquals(WORLD_FILES, entries(created));
     }
 
     @Test
